The cloud quote list never knows when it has reached the end. Once the server has returned its last page, pulling up still fires a load-more request. If the last page was short or empty, the next request asks for the same page again, and so on forever. The user gets a spinner that briefly shows and nothing else.

The list should recognise a page shorter than the requested page size as the last one. The footer should then say there is nothing more and stop offering load-more. Any refresh, including a new search keyword or the reload button, should make load-more available again.

The fragment asks the server for a fixed page size of 20 items. `pageIndex` tracks the next page. `refreshObserver` replaces the list and `loadMoreObserver` appends to it. In both observers `pageIndex++` runs only when `list.size() != 0`.

`loadMoreObserver` ends every successful response with `refreshLayout.finishLoadMore()`, whatever came back. Nothing ever tells the `SmartRefreshLayout` that the data is exhausted. The field comment on `pageIndex` states the consequence outright: "An empty page leaves it unchanged, so the next load-more asks for the same page again." That is the gap to close.

Take a search whose refresh returns 7 items. Today the list shows 7 and `pageIndex` becomes 2. The footer still invites a pull-up, and that asks for page 2. The server returns nothing, so `pageIndex` stays 2, and every later pull-up asks for page 2 again.

With the new behaviour, 7 is fewer than the page size, so the refresh itself marks the end. The footer switches to its no-more-data state and no page 2 request is ever made.

Now a longer result: 20 items, then 20, then 5. The refresh fills 20 and `pageIndex` becomes 2. The first load-more appends 20 and `pageIndex` becomes 3. The second appends 5 and `pageIndex` becomes 4, and the layout finishes with no more data. If the total were exactly 40, the second load-more would return an empty page. That page is also shorter than a full page, so it ends the list in the same way, with `pageIndex` left at 3.

The test for the end is "fewer items than requested". The only other signal would be a total count or page count from `PageWarpData`. That probably exists on the server side, but nothing in this fragment reads it, and I would rather not lean on a field I cannot confirm is filled in. Comparing the returned size with the size we asked for needs only what the fragment already sends.

To keep the two numbers from drifting apart, the literal 20 becomes a `PAGE_SIZE` constant. `getColudQuote` passes it to `setPageSize`, and a small `isLastPage(list)` helper compares against it. The helper treats a null list as the last page as well. Both observers call `list.size()` before reaching it, so that is only for completeness and does not change what a null list does today.

For the layout side, SmartRefreshLayout already has the right API. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer into its terminal state. `setNoMoreData(boolean)` sets or clears that state directly, and the layout then stops calling `onLoadMore` until it is cleared. Using these rather than a private boolean checked in `onLoadMore` matters. The footer then shows the user why pulling up does nothing, and the gesture stays consistent with the library's own state.

The refresh path needs the same check. A first page of 7 items should end the list without a wasted load-more. In `refreshObserver.onSucess` I compute a local `noMoreData` flag. It is true when the status is 0 and the returned page is short, which includes the empty page that shows `EmptyCallback`. Inside the existing null check on `refreshLayout`, I call `finishRefresh()` and then `setNoMoreData(noMoreData)`.

A non-zero status leaves the flag false. The list is cleared and the empty view shown, as before, and a later pull-up is still allowed to try. I do not want to declare the end of data on the strength of an error status.

Resetting matters as much as setting. The no-more state must not outlive the result set it describes. A new keyword arriving through `onSearch`, the `LoadService` reload button, and a manual pull-down all reach `onRefresh` through `autoRefresh` or the listener. So `onRefresh` is the single place to clear it, with `setNoMoreData(false)` beside `pageIndex = 1`.

That call goes through the method's own `refreshLayout` parameter. It is the same layout the listener was registered on. Clearing it there also covers a refresh that ends in `onError`: the footer is already back to normal, so a failed refresh never leaves a stale "no more" footer in place.

In `loadMoreObserver.onSucess` the flag is set only for status 0 with a short page. The finish call becomes `finishLoadMoreWithNoMoreData()` when it is set and stays `finishLoadMore()` otherwise. The behaviours the comments there describe are unchanged. A non-zero status still leaves the list and `pageIndex` alone and lets the user try again. `onError` still only finishes the load-more, keeps the items already shown and shows no error state.

The comments that would become false need mending: the class header, the `pageIndex` field comment about repeating the same page, and the note in the load-more observer. The `onRefresh` comment gains a mention of clearing the end-of-list state.

One edge case is a server that ignores the requested size and returns a different fixed count. Then "shorter than requested" could end the list early, or never. That is probably not the case for an endpoint that takes `pageSize` as a parameter, but it is worth checking against the real service. Another is a refresh response arriving after `onDestroyView`. The new calls sit inside the existing `refreshLayout != null` checks, so they are skipped exactly as `finishRefresh` and `finishLoadMore` already are.

A test should pin these cases down, driving the observers with fake responses and asserting on the layout state and `pageIndex`:
- A refresh page of 7 leaves load-more disabled with `pageIndex` at 2.
- A full refresh page of 20 keeps load-more enabled.
- A load-more returning 5 after two full pages disables it with `pageIndex` at 4.
- An empty load-more page disables it without moving `pageIndex`.
- A non-zero status in either observer never disables it.
- A new `CloudQuoteEvent` after the end was reached re-enables load-more and requests page 1.

@@ -3,6 +3,8 @@
  * first page whenever a CloudQuoteEvent brings a new keyword. A refresh resets pageIndex to 1 and
  * answers through refreshObserver, which replaces the list. A load-more answers through
  * loadMoreObserver, which appends to it. pageIndex advances only after a non-empty page arrives.
+ * A page holding fewer than PAGE_SIZE items is taken as the last one: the footer switches to its
+ * no-more-data state and load-more stays off until the next refresh, which clears that state.
  * cloudQuotes is the one list shared by the adapter and the item click handler. A LoadService
  * overlays empty or network-error states on the list, and its reload button starts a refresh.
  */
@@ -64,9 +66,14 @@
     List<CloudQuoteInfo> cloudQuotes = new ArrayList<>();
     private SupplierQuotationAdapter supplierQuotationAdapter;
     /**
+     * Items requested per page. A page that comes back with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request, for example: refresh sets 1 and success moves it to 2, so the next
-     * load-more asks for 2 and then moves it to 3. An empty page leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * load-more asks for 2 and then moves it to 3. An empty page leaves it unchanged, but since it
+     * is shorter than PAGE_SIZE it also ends load-more, so that page is not asked for again until
+     * a refresh starts over from 1.
      */
     private int pageIndex = 1;
     /**
@@ -131,8 +138,8 @@
 
     private void getColudQuote(BaseObserver listObserver) {
         SearchKeyWord searchKeyWord = new SearchKeyWord();
-        // Fixed page size of 20 items.
-        searchKeyWord.setPageSize(20);
+        // Fixed page size; isLastPage compares each response against the same value.
+        searchKeyWord.setPageSize(PAGE_SIZE);
         searchKeyWord.setPageIndex(pageIndex);
         searchKeyWord.setKeyWord(keyWord);
         HttpPost.GetCloudQuoteListPage(searchKeyWord, listObserver);
@@ -145,6 +152,9 @@
             // Clears the list before the status is checked, so an error status or an empty page
             // leaves no stale items behind.
             cleanData();
+            // Set when the first page is already short, so no load-more is offered after it. An
+            // error status leaves it false so that a later pull-up may still try.
+            boolean noMoreData = false;
             if (o.getStatus() == 0) {
                 List<CloudQuoteInfo> list = o.getData().getResultList();
                 if (list.size() != 0) {
@@ -154,12 +164,16 @@
                 } else {
                     loadService.showCallback(EmptyCallback.class);
                 }
+                noMoreData = isLastPage(list);
             } else {
                 loadService.showCallback(EmptyCallback.class);
             }
-            // A response can arrive after onDestroyView has nulled refreshLayout, so the call is
+            // A response can arrive after onDestroyView has nulled refreshLayout, so the calls are
             // skipped then.
-            if (refreshLayout != null) refreshLayout.finishRefresh();
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(noMoreData);
+            }
         }
 
         @Override
@@ -175,15 +189,24 @@
         @Override
         public void onSucess(WarpData<PageWarpData<CloudQuoteInfo>> o) {
             // A non-zero status or an empty page leaves both the list and pageIndex unchanged, but
-            // the load-more indicator is still stopped.
+            // the load-more indicator is still stopped. A page shorter than PAGE_SIZE, including an
+            // empty one, ends the list; a non-zero status does not, so the user may retry.
+            boolean noMoreData = false;
             if (o.getStatus() == 0) {
                 List<CloudQuoteInfo> list = o.getData().getResultList();
                 if (list.size() != 0) {
                     addData(list);
                     pageIndex++;
                 }
-            }
-            if (refreshLayout != null) refreshLayout.finishLoadMore();
+                noMoreData = isLastPage(list);
+            }
+            if (refreshLayout != null) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
         }
 
         @Override
@@ -211,6 +234,14 @@
 
     }
 
+    /**
+     * A page with fewer items than were requested means the server has nothing after it. A null
+     * page is treated the same way.
+     */
+    private boolean isLastPage(List<CloudQuoteInfo> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -219,8 +250,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets before the request is built, so the refresh always fetches the first page.
+        // Resets before the request is built, so the refresh always fetches the first page. The
+        // no-more-data state belongs to the previous result set, so it is cleared here too, which
+        // also covers a refresh that ends in onError.
         pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
         getColudQuote(refreshObserver);
     }
 }
